Sync status rows can only ever be written today. Once a scheme, integration or the scheme list has a stored delta token or error code, nothing short of wiping the whole database gets rid of it. The one exception is deleting a scheme. After a success the old error code even stays attached to the scheme info. We need a way to reset the sync status for a single id, and for all ids at once, so the next sync starts from scratch. Configs, render images and the SDK config must stay in place. The methods are resetSyncStatus and resetAllSyncStatus.

The manager keeps one RealmSyncStatus row per sync id. Every write to that table goes through writeSyncStatus, which opens a Realm and runs applySyncStatus in a transaction. applySyncStatus finds the row by exact id or creates it with createObject, then sets the success flag and attempt date. On success it also stores the delta token and the last success date. Reads go through getSyncStatus, which returns null when findFirst finds nothing, and through toSchemeInfo and getIntegrationInfoList, which turn the stored row into a lastSyncErrorCode.

The gap is that a row can be created and updated but, for most ids, never removed. The only deletion is inside deleteSchemeConfigCascade. It queries RealmSyncStatus by the lowercased scheme id and calls deleteAllFromRealm, and it runs only when a scheme row exists and is itself being deleted. An integration's status row, or the "scheme-list" row that the client reads at start-up, can only be dropped by clear(). That deletes the entire database, SDK config included.

This matters because of how applySyncStatus treats the error code. On success it sets lastError to null and leaves the code untouched. On failure it writes the code only when one is passed. Take a scheme "abc" that failed with some code and later synced fine. getSchemeInfo("abc", false) still reports that old code through toSchemeInfo. Similarly, a delta token the server no longer accepts stays stored until a success overwrites it. There is no local way to say "forget what you know about this sync and start over".

I also considered reusing the existing write path: call updateSyncStatusSuccess with a null token. That would be wrong twice over. It records wasLastSyncSuccessful as true and stamps a new attempt date, and it does not clear the error code, because the success branch never touches it. Blanking individual fields inside applySyncStatus would leave a row that still claims a last attempt. Deleting the row is the cleanest reset. getSyncStatus already treats "no row" as null, and the scheme and integration info builders map that to a null error code. The next writeSyncStatus simply creates the row again with createObject.

So I want two public methods on the class. resetSyncStatus takes a sync id and removes that row. resetAllSyncStatus empties the whole table. I am deliberately not marking them @Override. Putting them on IRealmManager would mean changing the interface in another file, and that is not needed. The client holds the manager as a static RealmManager field, so it can call both methods directly on the concrete type.

Structurally I follow the pattern the rest of the file uses for writes. The transaction lambda calls a public static helper, and the helper forwards to a private routine that runs inside the caller's transaction. So there are public static removeSyncStatus and removeAllSyncStatus helpers, placed next to removeSchemeConfig. Behind them sit private deleteSyncStatusRecords and deleteAllSyncStatusRecords routines. Keeping the static helpers public matters because the transaction wrapper classes call RealmManager's static put and remove helpers by name. A string-keyed transaction can then probably reach the reset the same way removeSchemeConfig is reached today, though that still has to be checked.

deleteSyncStatusRecords is just the three query lines that deleteSchemeConfigCascade already contains, with the id taken as given. I replace those lines in the cascade with a call that passes schemeId.toLowerCase(). The cascade therefore deletes exactly the same rows as before, in the same transaction and in the same position, before the scheme row itself. There is now one place that knows how a sync status row is matched and removed.

Matching is exact, not lowercased. getSyncStatus and applySyncStatus both use equalTo("id", id) on the id as given, so a reset has to match the same way, or it could miss a row that writes and reads both find. The scheme cascade keeps its own lowercasing because it keys by the scheme id, and that is unchanged. Using findAll().deleteAllFromRealm() rather than findFirst also keeps the no-row case trivial. Zero matches is a harmless no-op, so no null check is needed.

For the all-ids case I use realm.delete(RealmSyncStatus.class) inside the transaction. It clears one table and touches no others, so scheme and integration configs, render images, AID/ATR mappings and the SDK config survive. That is exactly the difference from clear(), which removes the database files.

Error handling copies writeSyncStatus: try-with-resources around executeTransaction with no catch, so any failure reaches the caller unwrapped and the instance is always closed. A null id returns before the database is opened, the same guard deleteSchemeConfig uses. That keeps a null away from the equalTo inside the lambda and means a careless caller does not pay for opening Realm.

Here is a concrete run. A "scheme-list" row holds delta token "t1" and a failure code. Under the present lines, getSyncStatus("scheme-list") keeps returning a DTO with that token and code until a later success replaces the token, and the code stays even then. After resetSyncStatus("scheme-list"), getSyncStatus("scheme-list") returns null. A following updateSyncStatusSuccess("scheme-list", "t2", null) creates a fresh row with token "t2", a current completion date and no error code.

A second example covers the scheme info. Scheme "abc" has a stored failure code and a row in RealmSchemeConfig. Today getSchemeInfo("abc", false) returns a SchemeInfo carrying that code. After resetAllSyncStatus() it returns the same scheme data with a null code, and getSchemeConfigCount() is unchanged because only the status table was emptied.

Comments need to stay true. The class header now says that sync status rows can be removed for one id or for all ids. The comment in applySyncStatus about the error code surviving a success now points to the two reset methods as the way to remove it. The cascade gets a short comment saying the sync status row goes through the shared routine with the lowercased id.

Tests should pin down five things. First, after resetSyncStatus the matching getSyncStatus returns null while other ids keep their rows. Second, matching is case-sensitive, so resetting "ABC" leaves a row stored as "abc". Third, a null id or an unknown id throws nothing. Fourth, resetAllSyncStatus empties getAllSyncStatus() but leaves the scheme, integration and render image counts alone. Fifth, deleteSchemeConfig("ABC") still removes the sync status row stored as "abc" together with the scheme.

@@ -5,7 +5,8 @@
  * Writes run through executeTransaction with a lambda that calls a public static put/remove
  * helper. That helper delegates to a private routine which runs inside the caller's transaction.
  * Reads build DTOs or client info objects while the instance is still open, and SchemeInfo and
- * IntegrationInfo also pull the last sync error code through getSyncStatus.
+ * IntegrationInfo also pull the last sync error code through getSyncStatus. Sync status rows can
+ * be removed for one id or all ids, so the next sync starts without a delta token or error code.
  */
 package uk.co.ixtetix.android.smartcard.sdk.implementation;
 
@@ -635,6 +636,37 @@
         }
     }
 
+    /**
+     * Removes the sync status row stored for the given id, so the next sync for that id starts
+     * without a delta token, last success date or error. The id is matched exactly, as in
+     * {@link #getSyncStatus(String)}; a null id or an id with no row is a no-op.
+     *
+     * @param syncStatusID The unique identifier for the sync status.
+     */
+    public void resetSyncStatus(final String syncStatusID) {
+        // A null id returns before the database is opened, so the lambda below never sees null.
+        if (syncStatusID == null) {
+            return;
+        }
+
+        // Like writeSyncStatus there is no catch block, so errors reach the caller unwrapped and
+        // try-with-resources still closes the Realm.
+        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+            realm.executeTransaction(r -> removeSyncStatus(syncStatusID, r));
+        }
+    }
+
+    /**
+     * Removes every sync status row, so every scheme, integration and list sync starts again
+     * without a delta token or error. Configs, render images and AID/ATR mappings are kept,
+     * unlike {@link #clear()}, which deletes the whole database.
+     */
+    public void resetAllSyncStatus() {
+        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+            realm.executeTransaction(r -> removeAllSyncStatus(r));
+        }
+    }
+
     @Override
     public void init() {
         Realm realm;
@@ -876,9 +908,9 @@
         // ATR rows.
         AIDRowQuery.findAll().deleteAllFromRealm();
 
-        RealmQuery<RealmSyncStatus> syncStatusRowQuery = realm.where(RealmSyncStatus.class);
-        syncStatusRowQuery.equalTo("id", schemeId.toLowerCase());
-        syncStatusRowQuery.findAll().deleteAllFromRealm();
+        // The scheme's sync status row goes through the same routine resetSyncStatus uses, with
+        // the lowercased scheme id.
+        deleteSyncStatusRecords(schemeId.toLowerCase(), realm);
 
         // The scheme row goes last, after the rows that reference its id.
         result.deleteFromRealm();
@@ -907,6 +939,23 @@
         if (result != null) {
             result.deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes every sync status row whose id matches exactly; the id is used as given, so callers
+     * that key by scheme id lowercase it first. Zero matching rows is a no-op.
+     */
+    private static void deleteSyncStatusRecords(String id, Realm realm) {
+        RealmQuery<RealmSyncStatus> query = realm.where(RealmSyncStatus.class);
+        query.equalTo("id", id);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Empties the sync status table inside the caller's transaction; other tables are untouched.
+     */
+    private static void deleteAllSyncStatusRecords(Realm realm) {
+        realm.delete(RealmSyncStatus.class);
     }
 
     /**
@@ -1012,6 +1061,14 @@
         deleteSchemeConfigCascade(schemeId, realm);
     }
 
+    public static void removeSyncStatus(String syncStatusID, Realm realm) {
+        deleteSyncStatusRecords(syncStatusID, realm);
+    }
+
+    public static void removeAllSyncStatus(Realm realm) {
+        deleteAllSyncStatusRecords(realm);
+    }
+
     public static void putList(ArrayList mappingList, Realm realm) {
         insertList(mappingList, realm);
     }
@@ -1041,7 +1098,7 @@
             syncStatus.setDeltaToken(deltaTokenToStore);
             syncStatus.setLastSuccessfulSyncDate(syncCompletedDate);
             // A success clears the stored error message but leaves the stored error code as it
-            // was.
+            // was; only resetSyncStatus or resetAllSyncStatus removes the code.
             syncStatus.setLastError(null);
         } else {
             // The message is written even when null, replacing any earlier error text.
